The branches of LambdaDispatcher that place items repeat the same placement steps. Kinds 5 and 7 spell out the same two-way placement in full. The branch with a packed offset decodes x and y separately on each side of its condition. Kinds 26 and 28 each contain the same handling of a pair whose offset comes from a nullable lambda. A correction to one copy can easily miss the other. Each rule should be stated once, with every branch placing exactly as it does today, with the same coordinates, call order, cast failures and Unit result.

The placement branches of this dispatcher all do a small job: cast the captured values, work out a position, and hand a placeable to the scope. The casting differs from branch to branch, but the final step does not. Today that final step is written out at every place that needs it, so the part that really varies is buried in lines that are identical elsewhere.

Kinds 5 and 7 are the clearest case. Kind 5 checks state.D and kind 7 checks state.F. After that, both call w0_2.j with scope.s0(state.B) and scope.s0(state.C) when the flag is true, and scope.g with the same two values and 0f when it is false. The existing comment even says that the two kinds differ only in the state class and flag read, which describes the duplication without removing it.

The branch that reads its offset from state.B.invoke(scope) has a similar problem on a smaller scale. It keeps the packed long in a local called size, although the value is an offset, and it decodes both halves inside the w0_2.k call and again inside the w0_2.n call. The two calls really differ only in the function name and in the trailing null and 12, but a reader has to compare four shift and mask expressions to see that.

The third repetition is the deferred pair. Kinds 26 and 28 both take entry.first as the placeable and entry.second as a nullable lambda, then call w0_2.i with the lambda's IntOffset, or with 0L when the lambda is null. Only the copy in kind 28 explains the 0L rule, so someone reading kind 26 has to work it out again.

I want one private function for the two-way placement and one for the deferred pair. The first, placeAt, receives the scope, the placeable, the flag, x and y. The branches for kinds 5 and 7 keep their own casts and pass in their own flag, which is exactly the part that differs between them. Their states are cast to different classes, and the lines give me no common supertype to rely on, so passing the values is simpler than passing the state.

Merging kinds 5 and 7 into one when branch would be the other obvious route. It would need a type test inside the shared branch to choose between state.D and state.F, which only moves the difference to a less visible place. Keeping two short branches that end in the same call leaves the numbering and the casts alone, and it is easier to follow.

I name the flag parameter viaJ because all these lines establish is that a true value selects w0_2.j. A more descriptive name would claim something about the meaning of state.D and state.F that the code here does not state. The function's comment records the other route as well, including the 0f that scope.g takes as its fourth argument.

The order of evaluation deserves some care. At present the flag is read first, then scope.s0 runs for state.B, then for state.C, whichever side is taken. Kotlin evaluates arguments from left to right, so I put the flag before the two coordinates in the parameter list, and the sequence stays the same. Each scope.s0 call still happens once per axis per invocation.

One type has to be checked. placeAt declares x and y as Int, and the arguments come straight from scope.s0. That is probably what scope.s0 returns, since the decoded offsets passed to w0_2.k and w0_2.n are Int values too, but the compiler has to confirm it. If it returned something else, the build would fail at the call, so the mistake could not slip through as a changed position.

For the packed offset I prefer two locals, x and y, to another function, because a single branch is involved here. Take x = 3 and y = 5, which packs to 12884901893. Today whichever call is chosen shifts and masks that long in its own argument list and receives 3 and 5. With the locals, the decoding happens once before the condition, and w0_2.k or w0_2.n receives the same 3 and 5. A negative coordinate also survives: x = 3 and y = -1 packs to 17179869183, whose low half is 4294967295, and toInt turns that back into -1. Decoding ahead of the cast of arg has no visible effect, since it is plain arithmetic on a long.

The deferred function, placeDeferred, takes a single Pair and not the whole list. Kind 26 gets its collection from V_2.e while kind 28 casts arg to a nullable ArrayList, so a function over the collection would have to assume a common type for both. Working on one entry avoids that. It also lets both loops keep their index-based form, so a lambda that touched the list while it is being placed would not suddenly meet an iterator.

As an example, suppose kind 28 receives two deferred pairs, the first with a lambda that returns the offset 12884901893 and the second with a null lambda. Today the loop calls w0_2.i with 12884901893 and then with 0L. Through placeDeferred the same two calls happen in the same order, and the lambda still runs only when its own entry is reached. Kind 26 gives the same result for the same pairs, and the comment about placement time and 0L now covers both kinds.

Failures stay where they are. The entry is still cast to Pair inside the loop, then entry.first is cast to x0_2 and entry.second to the nullable lambda type, so a wrong element raises ClassCastException at the same step as before. In kinds 5 and 7 the placeable is still cast before the flag is read. Both new functions are private and return nothing useful, and each branch still ends with Unit. The callers I know of build kinds 18 and 25 for job.invokeOnCompletion, and neither goes through any of this.

Tests should pin down the calls that reach the scope. For kinds 5 and 7 that means one case with the flag true and one with it false, checking the function chosen, both coordinates and the 0f. The packed offset needs both sides of state.C with a negative y, checking that null and 12 still reach w0_2.n. For kinds 26 and 28, a list that mixes a real lambda with a null one should check the order of placement, the 0L, and that the lambda is invoked exactly once.

@@ -152,23 +152,8 @@
                 val state = target as n0_2
                 val placeable = arg as x0_2
                 // Kinds 5 and 7 differ only in the state class and flag read. Both turn state.B
-                // and state.C through scope.s0 before placing, and the else path passes 0f as its
-                // fourth argument.
-                if (state.D) {
-                    w0_2.j(
-                        scope,
-                        placeable,
-                        scope.s0(state.B),
-                        scope.s0(state.C),
-                    )
-                } else {
-                    scope.g(
-                        placeable,
-                        scope.s0(state.B),
-                        scope.s0(state.C),
-                        0f,
-                    )
-                }
+                // and state.C through scope.s0 before placing.
+                placeAt(scope, placeable, state.D, scope.s0(state.B), scope.s0(state.C))
                 Unit
             }
             6 -> {
@@ -177,24 +162,14 @@
                 // The offset is packed into one long. For x = 3 and y = 5 it is (3 shl 32) or 5,
                 // so shr gives 3 and the mask gives 5. toInt on the low half restores a negative
                 // y.
-                val size = (state.B.invoke(scope) as IntOffset).a
+                val offset = (state.B.invoke(scope) as IntOffset).a
+                val x = (offset shr Int.SIZE_BITS).toInt()
+                val y = (offset and 0xFFFFFFFFL).toInt()
                 val placeable = arg as x0_2
                 if (state.C) {
-                    w0_2.k(
-                        scope,
-                        placeable,
-                        (size shr Int.SIZE_BITS).toInt(),
-                        (size and 0xFFFFFFFFL).toInt(),
-                    )
+                    w0_2.k(scope, placeable, x, y)
                 } else {
-                    w0_2.n(
-                        scope,
-                        placeable,
-                        (size shr Int.SIZE_BITS).toInt(),
-                        (size and 0xFFFFFFFFL).toInt(),
-                        null,
-                        12,
-                    )
+                    w0_2.n(scope, placeable, x, y, null, 12)
                 }
                 Unit
             }
@@ -202,21 +177,7 @@
                 val scope = p1 as w0_2
                 val state = target as p0_2
                 val placeable = arg as x0_2
-                if (state.F) {
-                    w0_2.j(
-                        scope,
-                        placeable,
-                        scope.s0(state.B),
-                        scope.s0(state.C),
-                    )
-                } else {
-                    scope.g(
-                        placeable,
-                        scope.s0(state.B),
-                        scope.s0(state.C),
-                        0f,
-                    )
-                }
+                placeAt(scope, placeable, state.F, scope.s0(state.B), scope.s0(state.C))
                 Unit
             }
             8 -> {
@@ -415,10 +376,7 @@
                 val placeables = V_2.e(target as List<*>, offsets)
                 if (placeables != null) {
                     for (i in 0 until placeables.size) {
-                        val entry = placeables[i] as Pair<*, *>
-                        val placeable = entry.first as x0_2
-                        val offset = entry.second as (() -> Any?)?
-                        w0_2.i(scope, placeable, if (offset != null) (offset.invoke() as IntOffset).a else 0L)
+                        placeDeferred(scope, placeables[i] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -480,12 +438,7 @@
                 val deferred = arg as ArrayList<*>?
                 if (deferred != null) {
                     for (i in 0 until deferred.size) {
-                        val entry = deferred[i] as Pair<*, *>
-                        val placeable = entry.first as x0_2
-                        // A deferred offset lambda runs at placement time, and a null one places
-                        // at 0L.
-                        val offset = entry.second as (() -> Any?)?
-                        w0_2.i(scope, placeable, if (offset != null) (offset.invoke() as IntOffset).a else 0L)
+                        placeDeferred(scope, deferred[i] as Pair<*, *>)
                     }
                 }
                 Unit
@@ -502,4 +455,26 @@
             }
         }
     }
+
+    /**
+     * Places [placeable] at ([x], [y]) for kinds 5 and 7: through w0_2.j when [viaJ] is true,
+     * otherwise through scope.g, which takes 0f as its fourth argument.
+     */
+    private fun placeAt(scope: w0_2, placeable: x0_2, viaJ: Boolean, x: Int, y: Int) {
+        if (viaJ) {
+            w0_2.j(scope, placeable, x, y)
+        } else {
+            scope.g(placeable, x, y, 0f)
+        }
+    }
+
+    /**
+     * Places one deferred pair for kinds 26 and 28: a placeable and the lambda that supplies its
+     * offset. The lambda runs here, at placement time, and a null one places at 0L.
+     */
+    private fun placeDeferred(scope: w0_2, entry: Pair<*, *>) {
+        val placeable = entry.first as x0_2
+        val offset = entry.second as (() -> Any?)?
+        w0_2.i(scope, placeable, if (offset != null) (offset.invoke() as IntOffset).a else 0L)
+    }
 }
